On the registration screen, whether the submit button turns on depends on which field the user edited last. Editing the phone number accepts it by its length with separators. Editing the code or the password runs the proper phone-number check instead. The same three values can therefore leave submit on or off depending on typing order. The three listeners also read views that are bound only later in `initView`. Submit should follow one rule for all three fields, with no dependence on binding order, and should match the inputs as soon as the screen opens.

Today `initView` gives each of the three inputs its own `onTextChanged` handler, and each handler decides on its own whether `tvSubmit` is enabled.

The phone handler on `authCodeLayout` checks `s.length() == GloableConfg.PHONE_NUM_LEN_WITH_SEPARATOR` for the phone. It then requires `cetAuthcode.getInputText().length() > 0` and `cetPwd.getInputText().length() >= GloableConfg.NEW_PWD_MIN_LEN`.

The code handler uses `s.length() > 0` for the code. It then checks the password length and `StringUtils.isPhoneNum(authCodeLayout.getAuthCode())`.

The password handler uses `s.length() >= NEW_PWD_MIN_LEN`. It then checks the code and `StringUtils.isPhoneNum`.

So two of the three handlers judge the phone with `isPhoneNum`, while the phone's own handler judges it only by raw length.

The result depends on the order of input. Take a phone whose separated length is exactly `PHONE_NUM_LEN_WITH_SEPARATOR` but which `isPhoneNum` rejects, a non-empty code, and a password that meets the minimum. If the phone is typed last, the phone handler sees the right length and enables submit. If the password is typed last, the password handler runs `isPhoneNum`, gets false, and disables submit. The fields hold the same three values, and the button ends up in two different states. In the first case the user can press submit and only then does `performLogin` reject the number through `verifyPhoneNum`. The button gave a promise the form could not keep.

The second weakness is structural, and the existing comments already admit it. `authCodeLayout.setAuthCodeViewListener` is attached before `cetAuthcode`, `cetPwd` and `tvSubmit` are assigned. `cetAuthcode`'s listener is attached before `cetPwd` and `tvSubmit` are assigned. Both callbacks work only because, probably, no text change arrives until `initView` has returned. That is a fragile assumption to rest on. Any future code that sets text during setup, for example pre-filling a remembered phone number, would hit an unassigned field.

The fix is one rule, evaluated in one place. I want a single `updateSubmitState` that reads all three inputs from their views and sets `tvSubmit` from the combined result. Every listener then just calls it. With that, the last-edited field no longer matters, because every path runs the same three checks on the same current values.

I also want all the views that the listeners touch to be bound before any listener is attached. `authCodeLayout`, `cetAuthcode`, `cetPwd`, `tvSubmit` and `ivBack` are then all assigned at the top of `initView`. `authCodeLayout.disAbleAuthCodeView()` still runs before its listener is attached, as it does now.

For the phone I keep `StringUtils.isPhoneNum(authCodeLayout.getAuthCode())` and drop the raw length test. It is the stricter of the two rules, and two of the three handlers already use it. It also works on the same `getAuthCode()` value that `performLogin` passes to `verifyPhoneNum` and sends as `phoneNum`. The separator-length test only looks at the shape of the formatted text and could approve a number that `isPhoneNum` then rejects.

One detail needs care. Inside the phone handler, `getAuthCode()` must already reflect the new text when `onTextChanged` fires. That is almost certainly so, because a text watcher's `onTextChanged` is delivered after the text changes. The code and password handlers already depend on the same thing when they call `getAuthCode()`, so the new rule adds no new assumption.

For the code and password I read `cetAuthcode.getInputText()` and `cetPwd.getInputText()` instead of the listener's `s`. The cross-field checks already use those accessors. `performLogin` takes exactly those values as `smsCode` and `pwd`, so judging by them means the button reflects what would actually be sent.

If `getInputText` trims whitespace, which is probably the case for a helper with that name, the own-field check could differ from `s.length()` in the whitespace-only case. A code of a single space would then no longer enable submit from the code field. It already could not do so from the other two fields, so this only removes another order dependence.

I considered keeping three handlers but fixing the phone one to call `isPhoneNum`. That would fix the mismatch today, but the rule would still be copied three times. The next change to one condition would again have to be made in three places, with the same risk of drift. Passing each handler's `s` into a shared method was another option. It would need per-field overrides and would still read the other fields from the views, so it gains nothing over reading all three from the views.

I split the rule into `isPhoneInputValid`, `isSmsCodeInputValid` and `isPasswordInputValid` so the condition reads as a plain conjunction and each part can be checked on its own. They stay private; nothing outside the fragment needs them.

At the end of `initView`, after `mDataBury.registerShow()`, I call `updateSubmitState()` once. Today the button's state before the first keystroke comes only from the layout. With this call, submit matches the inputs from the start: disabled for an empty form, because the code check fails on empty input. If the layout declares submit enabled, this is a visible change. The button no longer starts clickable on an empty form, which is the intent.

Other paths need no change. The dev-environment autofill in `querySmsCode` uses `cetAuthcode.setText`, which fires the code listener and so now runs the shared rule as well.

The agreement-dialog path in `doSubmit` calls `performLogin` directly, and the retry from `onVerificationCode` calls `doSubmit`, both without going through the button. They still do their own `verifyPhoneNum` and `verifyPasswordFormat` checks and are outside this concern.

`GloableConfg.PHONE_NUM_LEN_WITH_SEPARATOR` is no longer read in this class. The constant belongs to the config class and stays where it is. The `StringUtils` and `GloableConfg` imports are still used. The old comments about the listener ordering and the separator-length rule become false, so they go. The file header and the new method's documentation describe the single rule instead.

A test should pin down order independence. Fill phone, code and password in every order with a phone that has the right separated length but fails `isPhoneNum`, and submit must stay disabled in each case. With a valid phone, a non-empty code and a password of exactly `NEW_PWD_MIN_LEN` characters, submit must end up enabled whichever field is typed last. With a password one character shorter, it must stay disabled. Clearing any single field must disable it again. A freshly created fragment must show submit disabled before any input.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account from a phone number, an SMS code and a password. initView wires the
- * three inputs so the submit button is enabled only while all of them pass their checks.
+ * Registers a new account from a phone number, an SMS code and a password. initView binds every
+ * view first and then wires the three inputs to one shared check, so the submit button is enabled
+ * only while all of them pass, whichever field changed last.
  * Requesting a code and submitting both require the agreement checkbox first, and offer an
  * agreement dialog when the config supplies sdkProtocol. querySmsCode requests the code, and
  * performLogin builds the JSON register request, whose result goes to mRegisterCallBack. Server
@@ -71,9 +72,16 @@
     public void initView(View v) {
         super.initView(v);
 
-        // The auth code view starts disabled, and the phone listener below decides when submit may
-        // be enabled.
+        // Every view that the input listeners read is bound before any listener is attached, so a
+        // text change can never reach a field that is still unassigned.
         authCodeLayout = (AuthCodeLayout) v.findViewById(R.id.uc_login_acl);
+        cetAuthcode = (ClearableEditTextView) v.findViewById(R.id.uc_login_cet_authcode);
+        cetPwd = (ClearableEditTextView) v.findViewById(R.id.uc_login_cet_pwd);
+        tvSubmit = (TextView) v.findViewById(R.id.uc_login_tv_submit);
+        ivBack = (ImageView) v.findViewById(R.id.uc_login_iv_back);
+
+        // The auth code view starts disabled. All three input listeners below defer to
+        // updateSubmitState, which alone decides when submit may be enabled.
         authCodeLayout.disAbleAuthCodeView();
         authCodeLayout.setAuthCodeViewListener(new DefaultAuthCodeStateListener() {
 
@@ -85,63 +93,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Here the phone is accepted by exact length including separators, while the other
-                // two listeners check it with StringUtils.isPhoneNum. Submit is enabled only when
-                // the phone length matches, the SMS code is non-empty and the password has at
-                // least NEW_PWD_MIN_LEN characters.
-                if (s.length() == GloableConfg.PHONE_NUM_LEN_WITH_SEPARATOR) {
-                    if (cetAuthcode.getInputText().length() > 0 && cetPwd.getInputText().length() >= GloableConfg.NEW_PWD_MIN_LEN) {
-                        tvSubmit.setEnabled(true);
-                    } else {
-                        tvSubmit.setEnabled(false);
-                    }
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
-            }
-        });
-        // This listener and the one above read cetAuthcode, cetPwd and tvSubmit, which are
-        // assigned only further down in initView, so their callbacks rely on text changes arriving
-        // after initView has finished.
-        cetAuthcode = (ClearableEditTextView) v.findViewById(R.id.uc_login_cet_authcode);
+                updateSubmitState();
+            }
+        });
         cetAuthcode.setInputListener(new ClearableEditTextView.InputStateListener() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This mirrors the phone listener: any non-empty code enables submit only if the
-                // password length and phone number already pass.
-                if (s.length() > 0) {
-                    if (cetPwd.getInputText().length() >= GloableConfg.NEW_PWD_MIN_LEN && StringUtils.isPhoneNum(authCodeLayout.getAuthCode())) {
-                        tvSubmit.setEnabled(true);
-                    } else {
-                        tvSubmit.setEnabled(false);
-                    }
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
-            }
-        });
-        cetPwd = (ClearableEditTextView) v.findViewById(R.id.uc_login_cet_pwd);
+                updateSubmitState();
+            }
+        });
         cetPwd.setInputListener(new ClearableEditTextView.InputStateListener() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Password rule: for example, if NEW_PWD_MIN_LEN were 6, a 5-character password
-                // keeps submit disabled even with a valid phone and code.
-                if (s.length() >= GloableConfg.NEW_PWD_MIN_LEN) {
-                    if (cetAuthcode.getInputText().length() > 0 && StringUtils.isPhoneNum(authCodeLayout.getAuthCode())) {
-                        tvSubmit.setEnabled(true);
-                    } else {
-                        tvSubmit.setEnabled(false);
-                    }
-                } else {
-                    tvSubmit.setEnabled(false);
-                }
-            }
-        });
-
-        tvSubmit = (TextView) v.findViewById(R.id.uc_login_tv_submit);
-        ivBack = (ImageView) v.findViewById(R.id.uc_login_iv_back);
+                updateSubmitState();
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +134,35 @@
         tvTitleBarTitel.setText(R.string.uc_login_register_title);
         tvTitleBarTitel.setVisibility(View.VISIBLE);
         mDataBury.registerShow();
+        // The initial state follows the inputs too, instead of whatever the layout declares.
+        updateSubmitState();
+    }
+
+    /**
+     * The single submit rule shared by all three input listeners: submit is enabled only when the
+     * phone passes StringUtils.isPhoneNum, the SMS code is non-empty and the password has at least
+     * NEW_PWD_MIN_LEN characters. Every field is read from its view, so the result does not depend
+     * on which input changed last. For example, if NEW_PWD_MIN_LEN were 6, a 5-character password
+     * keeps submit disabled even with a valid phone and code.
+     */
+    private void updateSubmitState() {
+        tvSubmit.setEnabled(isPhoneInputValid() && isSmsCodeInputValid() && isPasswordInputValid());
+    }
+
+    /**
+     * The phone is judged on the same value that performLogin verifies and sends, not on the
+     * length of the formatted text.
+     */
+    private boolean isPhoneInputValid() {
+        return StringUtils.isPhoneNum(authCodeLayout.getAuthCode());
+    }
+
+    private boolean isSmsCodeInputValid() {
+        return cetAuthcode.getInputText().length() > 0;
+    }
+
+    private boolean isPasswordInputValid() {
+        return cetPwd.getInputText().length() >= GloableConfg.NEW_PWD_MIN_LEN;
     }
 
     private void getAuthCodeClick() {
